Token requests only work when the caller's URL has no query string. If the URL already carries parameters, accessinfo gets glued onto the last one and the server cannot read either. Let callers pass such URLs, and keep requests for plain URLs exactly as they are.

getToken builds two strings from the caller's url: tmpUrl, which is the cache key with the timestamp-free accessinfo, and tmpUrl2, which is the address actually requested. Both join the parts with a fixed "?accessinfo=", so the code assumes the url never has a query of its own. Only the first question mark starts a query. A second one is ordinary text inside a value, so the accessinfo parameter disappears into whatever came before it.

Take a url ending in "getAccessToken?tenant=7" and an accessinfo of "ABC". Today the result ends in "getAccessToken?tenant=7?accessinfo=ABC", which a server normally reads as one parameter, tenant, with the value "7?accessinfo=ABC". With the separator chosen from the url, it ends in "getAccessToken?tenant=7&accessinfo=ABC", giving two proper parameters. A url ending in plain "getAccessToken" still becomes "getAccessToken?accessinfo=ABC", character for character. That matters because the engine class that calls getToken passes a base address followed by "api/getAccessToken", which ordinarily has no query.

I want the joining rule in one small private helper used for both strings, not two inline conditionals. The key and the request address should differ only in their accessinfo, and a single rule keeps them from drifting apart. Asking callers to add their own separator would be worse, since it would change what existing callers must pass. A url that ends in "?" or has a query ending in "&" already supplies its separator, so the helper adds nothing there; today a trailing "?" yields "??accessinfo=".

I leave fragments alone: a url with "#" is an odd thing to request, and accessinfo lands after it now as well. I also do not encode or reorder the caller's parameters. Tests should pin down the four shapes: no query, an existing parameter, a trailing "?" and a trailing "&". They should also check that the cache key follows the same shape as the requested address. HttpThread probably uses the address as given, but that still has to be checked.

@@ -142,8 +142,8 @@
         mTmpAccessInfo = null;
 
         if (getAccessInfo(context, appid)) {
-            String tmpUrl = url + "?accessinfo=" + mTmpAccessInfo; // 不含时间戳的 accessinfo，用作 token 缓存的 key
-            String tmpUrl2 = url + "?accessinfo=" + mAccessInfo; // 实际请求的 url
+            String tmpUrl = appendAccessInfo(url, mTmpAccessInfo); // 不含时间戳的 accessinfo，用作 token 缓存的 key
+            String tmpUrl2 = appendAccessInfo(url, mAccessInfo); // 实际请求的 url
             if (mTokenMap != null && !mTokenMap.isEmpty()) {
                 Token token = mTokenMap.get(tmpUrl);
                 if (token != null) {
@@ -157,6 +157,19 @@
             HttpThread thread = new HttpThread(mHandler, tmpUrl2, httpthread, tmpUrl);
             thread.start();
         }
+    }
+
+    /**
+     * Joins accessinfo to the url with '?', or with '&' when the url already has a query string; a
+     * query that is empty or ends in '&' needs no further separator.
+     */
+    private static String appendAccessInfo(String url, String accessInfo) {
+        String separator = "?";
+        if (url.indexOf('?') >= 0) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+
+        return url + separator + "accessinfo=" + accessInfo;
     }
 
     /**
